The two generic merge paths in this builder use more roundabout control flow than they need. Reading from a stream goes through an endless loop around a switch whose only real case is the default. The same "hand over the unknown fields and return" exit is written out twice, once for the end tag and once for a declined tag. The merge from an arbitrary message wraps its fallback in an else. Because the message has no fields, none of this branching carries meaning, and it hides the fact that each path has one way out. The code should read plainly, and its behaviour must stay exactly the same.

The stream overload of mergeFrom builds a ca through bz.a(this.d_()) and then spins in a while (true) around a switch on the tag from input.v(). Case 0 passes unknownFields.a() to c and returns. The default branch calls a(input, unknownFields, extensionRegistry, tag). If that returns false, it does the same c(unknownFields.a()) and return. Otherwise it breaks out of the switch and loops. The switch exists only because this shape normally has one case per field. This message has none, so we are left with a switch that is really an if, and an exit that is duplicated.

What the loop actually says is simple. Keep reading tags while the tag is nonzero and a(...) accepts it, then hand the unknown fields to c once. I can write that condition directly: a while whose test assigns tag from input.v(), checks it against 0, and only then calls a(...). Short-circuiting keeps the order that exists today. A zero tag never reaches a(...), and a(...) is never called for a tag after it has declined one. The body of the loop is empty because a(...) already consumes the field. I will leave a short comment there so the empty block does not look like a mistake. After the loop comes the single c(unknownFields.a()) and return this.

I considered keeping the switch and only factoring the duplicated exit into a labelled break. A labelled break out of a switch inside a while (true) is, if anything, harder to read than what is there now. It would also keep the pretend field dispatch alive. A do/while was another option, but the tag has to be tested before a(...) sees it, so a plain while with the read in its condition fits best.

Two examples show that nothing moves. Take a stream whose first tag is 10, where a(...) returns true, followed by tag 0. Today, 10 goes to default, a(...) is true, the loop breaks and repeats, then 0 hits case 0, so c is called once and this is returned. With the new lines, 10 passes both tests, the empty body runs, 0 fails the first test, and c is called once before returning this. Now take a tag that a(...) refuses. Today the default branch calls c and returns. Afterwards the condition is false, the loop ends, and c is called and this returned. In both cases a(...) sees the same tags in the same order, and c gets the same ca. Any exception thrown by v() or a(...) still escapes before c is reached, as it does now.

The other awkward spot is mergeFrom(com.google.a.br other). The typed branch returns from inside the if, yet the fallback sits in an else that ends with its own return this. Once the if returns, the else adds nothing. Turning it into a guard clause, with the typed case first and then super.b(other) and return this at the outer level, reads as "handle our own type, otherwise defer". The instanceof check, the cast and the superclass call stay exactly as they are.

Comments need mending too. The comment above the stream overload says it reads tags "until the end of input". The loop really stops at tag 0 or when a(...) declines, so I will say that instead. The comment inside the switch about every nonzero tag landing in default describes a switch that will no longer exist. It becomes a note that there are no field cases, so every nonzero tag goes straight to a(...) and both ways of stopping share one exit. The class header says the stream loop "has no field cases of its own". That is still loosely true, but it now reads oddly, so it will say the loop passes every nonzero tag to a(...). The lone opening brace under the stream overload's parameter list moves up onto the signature line, to match every other method here.

No signatures change. mergeFrom keeps its parameter types and its EmptyMessageBuilder4 return type. The bridges a and b that call it, and the parse path in EmptyMessage4 that goes through newBuilder().a(data) and buildChecked(), get the same builder back as before.

A test should parse an empty stream and a stream carrying a few unknown fields. It should then check that the built message's unknown fields match in both cases, and that parsing stops at a declined tag without reading further. A merge from a message that is not an EmptyMessage4 should still go through the superclass path.

@@ -1,8 +1,8 @@
 /*
  * Produces EmptyMessage4 instances. Since the message has no fields, every input path only carries
- * c_() content across, and the stream loop has no field cases of its own. As in the other
- * builders, result is created by create, filled by the mergeFrom overloads and handed out once by
- * buildPartial.
+ * c_() content across, and the stream loop passes every nonzero tag straight to a(...). As in
+ * the other builders, result is created by create, filled by the mergeFrom overloads and handed
+ * out once by buildPartial.
  */
 package app.proto;
 
@@ -55,10 +55,9 @@
     // Another EmptyMessage4 takes the typed path; any other message goes to the superclass b.
     if (other instanceof EmptyMessage4) {
       return mergeFrom((EmptyMessage4)other);
-    } else {
-      super.b(other);
-      return this;
     }
+    super.b(other);
+    return this;
   }
 
   public EmptyMessageBuilder4 mergeFrom(EmptyMessage4 other) {
@@ -69,31 +68,21 @@
     return this;
   }
 
-  // Reads tags until the end of input; unknown fields are kept.
+  // Reads tags until tag 0 or until a(...) declines a tag; unknown fields are kept either way.
   public EmptyMessageBuilder4 mergeFrom(
       com.google.a.f input,
-      com.google.a.bd extensionRegistry)
-      {
+      com.google.a.bd extensionRegistry) {
     com.google.a.ca unknownFields =
       com.google.a.bz.a(this.d_());
-    while (true) {
-      int tag = input.v();
-      // Every nonzero tag lands in default because there are no field cases; parsing stops at tag
-      // 0 or when a(...) returns false, both after c receives unknownFields.
-      switch (tag) {
-        case 0:
-          c(unknownFields.a());
-          return this;
-        default: {
-          if (!a(input, unknownFields,
-                                     extensionRegistry, tag)) {
-            c(unknownFields.a());
-            return this;
-          }
-          break;
-        }
-      }
+    // There are no field cases, so every nonzero tag goes straight to a(...); both ways of
+    // stopping share the single exit below, where c receives unknownFields.
+    int tag;
+    while ((tag = input.v()) != 0
+        && a(input, unknownFields, extensionRegistry, tag)) {
+      // a(...) has already consumed the field.
     }
+    c(unknownFields.a());
+    return this;
   }
 
   private EmptyMessageBuilder4() {}
